The update dialog has no idea whether a download is running. While the install button is greyed out and the bar is filling, the "next time" and "in 7 days" buttons still work and a manual prompt can still be cancelled. The user can dismiss it mid-download and store an ignore period for an update that is already downloading.

The button layout also silently depends on calling the force setter before the hand-update setter.

Wanted:
- A download in progress locks the dialog's dismissal choices.
- A failed or finished download unlocks them.
- Progress events that arrive late do not move the bar.
- The layout comes out right whichever order the two flags are set in.

Today the dialog's download handling is purely cosmetic. `setStartDownload` disables `tvInstall`, greys its text and shows `pbProgress`. `setDownloadFailed` re-enables the button, hides the bar and resets it to 0. `setDownloadFinished` only re-enables the button and restores its text colour. Nothing records that a download is under way. `viewClick`, `setHandUpdate` and the cancelable flag behave exactly as they do before the first tap on install.

That is the real gap. `viewClick` reacts to `tvInstallAfter` and `tvInstallDaysAfter` by saving an ignore period through `VersionManager`. For automatic prompts it also saves today's date and `versionName`, then dismisses and tells `mCallback`. None of that asks whether the install button is in its downloading state.

The second problem is stated in the class header itself: `setForce` has to come before `setHandUpdate`. Only `setHandUpdate` calls `initView`, and `initView` reads `force` at that moment. The one caller I know of, `VersionManager`, happens to call them in the right order. But the rule lives in a comment and not in the code.

Concretely, take an automatic, non-forced prompt. The user taps install, so `setStartDownload` runs and the bar shows, say, 40. The user then taps "7天后提示". Under the present lines, `viewClick` stores 7 ignore days, today's date and the version name, then dismisses. `onDismiss` calls `exit`, which does nothing because `force` is false. The download carries on behind a closed dialog, and `updateProgress` keeps writing into a dismissed view.

For a manual prompt the same thing happens with the back key, because `setHandUpdate(true)` made it cancelable and nothing ever revokes that. With the new lines:
- The dialog is in a downloading state.
- Both later buttons are disabled and drawn at reduced alpha.
- `viewClick` returns right after `super.viewClick` without storing anything.
- The cancelable flag is false until the download fails or finishes.

For the ordering problem, the example is `setHandUpdate(false)` followed by `setForce(true)`. Today that leaves both later buttons visible on a forced prompt, because the layout was applied while `force` was still false. With the new lines, `setForce` reapplies the layout as well, so the second call hides both buttons and both separators.

The usual order used by `VersionManager`, `setForce` then `setHandUpdate`, gives the same result as before. `initView` simply runs twice and the second run is the one that counts.

I want a single small state held by the dialog: idle, downloading, failed or finished. It is set by the three existing state methods, and one private method derives everything that depends on it. That method sets the cancelable flag to `handUpdate && !downloading`, and enables or disables the two later buttons.

I keep visibility in `initView`, because visibility depends only on `force` and `handUpdate`. `initView` calls the new method first, so every flag change also refreshes the lock. `setHandUpdate` therefore no longer calls `setCancelable` directly. The cancelable value now has one source that knows about the download.

When nothing is downloading, the expression reduces to the old `setCancelable(handUpdate)`. So manual prompts stay cancelable and automatic ones stay non-cancelable, exactly as today.

I considered hiding the later buttons during a download rather than disabling them. `initView` already uses `GONE` for the forced layout, and hiding would make the dialog jump in size mid-download. It would also mix two concerns in one method.

I also avoid recolouring the later buttons with `color_25252A` or `color_A1A3A6` as `tvInstall` is recoloured. I do not know their original colours from the layout, and forcing one back after the download would risk changing their look. Alpha goes back to 1f, which leaves whatever the layout defines untouched.

`setEnabled(false)` alone is not enough to block the later choices. `performClick` still reaches a listener on a disabled view, and the test suite already drives the dialog with `performClick`. That is why `viewClick` also gets an explicit guard.

Progress needs the same thought. `updateProgress` already drops events while `pbProgress` is null. I extend that: events arriving after `setDownloadFailed` or `setDownloadFinished` are stale and dropped as well. Otherwise a late callback after a failure would leave the hidden bar at some non-zero value, and the next `setStartDownload` would show it half full.

I deliberately still accept progress in the idle state. I cannot be sure every caller calls `setStartDownload` before its first progress event, though `VersionManager` probably does. Refusing them there would be a behaviour change nobody asked for.

`ProgressBar.setProgress` clamps to its own range, so I add no clamping. `setDownloadFinished` now also sets the bar to `getMax()`, so a finished download reads as complete rather than stuck at the last reported percentage.

Edge cases:
A forced prompt is still cancelable when `handUpdate` is true and nothing is downloading, since `force` does not enter into the expression. Its later buttons are gone, so the lock matters there for the guard in `viewClick` and, for manual checks, for the cancelable flag.
- A programmatic `dismiss()` from `VersionManager` during or after installation is untouched. The lock only covers user cancellation and the later buttons, and `onDismiss` still runs `exit` as before.
- `setForce` can now run before `setHandUpdate` ever has. That lays out the forced or automatic variant, depending on `force`, and calls `setCancelable(false)`, which matches what the constructor already set through `mCancel`.
- `initView` gets a null check on `tvInstallAfter`. `setForce` may run when views are not bound, the same situation `updateProgress` already guards against.
- The new private method guards the same way, after setting the cancelable flag, which does not touch views.

Callers see one addition: a public query for whether a download is running. It is useful to `VersionManager` and to tests, and it is the same predicate the guard in `viewClick` uses. No existing signature changes. `setContent`, `setBtnConfirmListener`, `setCallback` and the storage done in `viewClick` write the same values with the same keys as today, so nothing persisted changes format.

The header comment and the javadoc of `setHandUpdate` both describe the old ordering rule, and the javadoc of the failure and finish methods describes the old effects. I rewrite those so they say what the code now does.

A test should pin down several things:
- After `setStartDownload`, clicking either later button stores nothing and leaves the dialog showing.
- After `setStartDownload`, a manual dialog is not cancelable.
- After `setDownloadFailed`, both buttons are enabled again and a manual dialog is cancelable again.
- `setHandUpdate(false)` followed by `setForce(true)` hides `tvInstallAfter` and `tvInstallDaysAfter`.
- An `updateProgress(50)` after `setDownloadFailed` leaves the bar at 0.
- After `setDownloadFinished`, the bar reads its maximum.

@@ -2,8 +2,11 @@
  * Shows an app update prompt with release notes, an install button with a progress bar, and
  * optional remind-later buttons. The caller wires the install button through setBtnConfirmListener
  * and drives its state with setStartDownload, updateProgress, setDownloadFailed and
- * setDownloadFinished. setForce has to come before setHandUpdate, because setHandUpdate is what
- * applies both flags to the button layout. The later buttons store how long to ignore updates and,
+ * setDownloadFinished. setForce and setHandUpdate may be called in either order; each of them
+ * reapplies the button layout from both flags. While a download is running the later buttons are
+ * disabled and the dialog cannot be cancelled; a failed or finished download restores them, and
+ * progress events that arrive after either are ignored. The later buttons store how long to
+ * ignore updates and,
  * for automatic prompts, today's date and versionName; when force is set, any dismissal finishes
  * the activity and exits the app.
  */
@@ -72,6 +75,20 @@
     private String versionName;
     private Callback mCallback;
 
+    /** 下载状态：未开始 */
+    private static final int STATE_IDLE = 0;
+    /** 下载状态：下载中 */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 下载状态：下载失败 */
+    private static final int STATE_FAILED = 2;
+    /** 下载状态：下载完成 */
+    private static final int STATE_FINISHED = 3;
+    /** 下载中“下次提示”、“7天后提示”的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 当前下载状态 */
+    private int downloadState = STATE_IDLE;
+
     public VersionUpdateDialog(BaseActivity activity) {
         super(activity);
         mCancel = false;
@@ -112,6 +129,10 @@
     @Override
     protected void viewClick(View view) {
         super.viewClick(view);
+        // A running download blocks the later choices: nothing is stored and the dialog stays.
+        if (isDownloading()) {
+            return;
+        }
         int viewId = view.getId();
         // Later choices store an ignore period in days: 7 for this button, 1 for the other.
         if (viewId == R.id.tvInstallDaysAfter) {//7天后提示
@@ -155,28 +176,37 @@
      * 设置开始下载
      */
     public void setStartDownload() {
+        downloadState = STATE_DOWNLOADING;
         tvInstall.setEnabled(false);
         tvInstall.setTextColor(ContextCompat.getColor(mActivity, R.color.color_A1A3A6));
         pbProgress.setVisibility(View.VISIBLE);
+        applyDownloadState();
     }
 
     /**
      * Returns the install button to its idle look and resets the bar to 0 while hiding it;
-     * INVISIBLE keeps its layout space.
+     * INVISIBLE keeps its layout space. The later buttons and, for manual checks, cancelling
+     * work again.
      */
     public void setDownloadFailed() {
+        downloadState = STATE_FAILED;
         tvInstall.setEnabled(true);
         tvInstall.setTextColor(ContextCompat.getColor(mActivity, R.color.color_25252A));
         pbProgress.setVisibility(View.INVISIBLE);
         pbProgress.setProgress(0);
-    }
-
-    /**
-     * Re-enables install but leaves the progress bar shown.
+        applyDownloadState();
+    }
+
+    /**
+     * Re-enables install and leaves the progress bar shown, filled to its maximum. The later
+     * buttons and, for manual checks, cancelling work again.
      */
     public void setDownloadFinished() {
+        downloadState = STATE_FINISHED;
         tvInstall.setEnabled(true);
         tvInstall.setTextColor(ContextCompat.getColor(mActivity, R.color.color_25252A));
+        pbProgress.setProgress(pbProgress.getMax());
+        applyDownloadState();
     }
 
     public void updateProgress(int progress) {
@@ -184,11 +214,20 @@
         if (pbProgress == null) {
             return;
         }
+        // Events that arrive after a failed or finished download are stale and dropped as well.
+        if (downloadState == STATE_FAILED || downloadState == STATE_FINISHED) {
+            return;
+        }
         pbProgress.setProgress(progress);
     }
 
+    /**
+     * Forced updates hide both later buttons; the layout is reapplied right away, so the order
+     * relative to setHandUpdate does not matter.
+     */
     public void setForce(boolean force) {
         this.force = force;
+        initView();
     }
 
     public boolean isForce() {
@@ -200,12 +239,12 @@
     }
 
     /**
-     * Manual checks can be cancelled, automatic ones cannot; initView then sets button visibility
-     * using the current force value.
+     * Manual checks can be cancelled while no download is running, automatic ones cannot; the
+     * button layout is reapplied from both flags, so the order relative to setForce does not
+     * matter.
      */
     public void setHandUpdate(boolean handUpdate) {
         this.handUpdate = handUpdate;
-        setCancelable(handUpdate);
         initView();
     }
 
@@ -227,6 +266,11 @@
     }
 
     private void initView() {
+        applyDownloadState();
+        // Nothing to lay out before binding or after unbind.
+        if (tvInstallAfter == null) {
+            return;
+        }
         // Forced: only install remains. Manual: next-time option without the 7-day one. Automatic:
         // both later options.
         if (force) {//强制升级，不能用“下次提示”、“7天后提示”
@@ -247,4 +291,29 @@
         }
     }
 
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Applies the download lock: a running download makes the dialog non-cancelable and disables
+     * both later buttons; otherwise manual checks are cancelable again and the buttons are
+     * re-enabled. Visibility stays with initView.
+     */
+    private void applyDownloadState() {
+        boolean downloading = isDownloading();
+        setCancelable(handUpdate && !downloading);
+        if (tvInstallAfter == null) {
+            return;
+        }
+        float alpha = downloading ? DISABLED_ALPHA : 1f;
+        tvInstallAfter.setEnabled(!downloading);
+        tvInstallAfter.setAlpha(alpha);
+        tvInstallDaysAfter.setEnabled(!downloading);
+        tvInstallDaysAfter.setAlpha(alpha);
+    }
+
 }
